The beauty slider on the ID photo editor re-renders the whole photo on every single progress step while the user drags it. On slower devices, or with heavier filters, this can make dragging stutter, because each tiny movement triggers a full filter refresh. There should be a way to make dragging only update the number shown next to the slider and apply the filter once when the finger is lifted. The current live behaviour must stay the default, and the reset button should still apply its value right away.

Today `onProgressChanged` does three things unconditionally: it writes the progress into `valueText`, calls `beautyFilter.setValue(progress)` and then `activity.refreshFilter()`. The comment there even points out that there is no `fromUser` check. So a drag from 0 to 40 that reports, say, every integer produces forty filter updates and forty re-renders of the photo, even though the user only cares about where the thumb comes to rest. The label is cheap to update. The re-render is the expensive part, and it runs once for every intermediate value.

What I want is an option on the pager that decides whether a user drag previews live or is deferred to the end of the gesture. The default has to be live preview, so that the activity, which simply does `new EditorBeautyPager(this)`, keeps exactly the behaviour it has now without any change. A public `setLivePreview(boolean)` setter, with a matching getter, lets the activity, or a later settings screen, turn deferral on.

The listener already receives the right signal. `fromUser` tells a drag apart from a programmatic change, and `onStopTrackingTouch` is already overridden but empty, which makes it the natural place to commit a deferred value. In deferred mode, a user change only records the value as pending. When tracking stops, the pending value is pushed to the filter and a single refresh runs. Programmatic changes always apply immediately, whatever the mode. The reset button calls `seekBar.setProgress(0)` and relies on the change callback to update the filter. If resets were deferred, they would never be applied, because no touch tracking follows them. So the condition to apply at once is `livePreview || !fromUser`.

I could have throttled by time, or compared against the last applied value to skip duplicates, but both would change the live mode's current behaviour and bring in timing I cannot check from here. A pending flag plus the stop-tracking hook is deterministic and leaves the live path untouched. I use a boolean `hasPendingValue` rather than a sentinel int, so that a tap that starts and stops tracking without moving the thumb does not re-render for nothing. With no progress change, nothing is pending and `onStopTrackingTouch` does nothing.

To avoid repeating the filter-and-refresh pair in three places, I pull it into a private `applyValue(int)` helper that also clears the pending flag. Clearing it there covers an awkward case: if the user drags in deferred mode and a reset arrives before the drag ends, the reset applies 0 and drops the stale pending value. A later `onStopTrackingTouch` then does not overwrite the reset with an old drag position.

Switching modes while a value is pending also needs care. If deferral is turned off while something is waiting, the slider and label already show a value that the filter does not have. So `setLivePreview(true)` applies the pending value at once. Turning deferral on needs nothing extra, because the next user change simply starts being recorded instead of applied.

Two examples. Under the present lines, dragging from 0 to 3 with callbacks for 1, 2 and 3 calls `setValue` with 1, 2 and 3 and refreshes three times. With live preview on, the new lines do the same. With live preview off, the label shows 1, 2 and 3, `pendingValue` ends at 3 with the flag set, and on stop tracking `setValue(3)` runs once with one refresh. In the second example the user presses reset in either mode. The callback arrives with `fromUser` false, probably, since it comes from code, so `setValue(0)` and one refresh run immediately, exactly as today.

Two comments become false and have to be fixed: the class header says every progress change sets the filter and re-renders, and the inline comment in `onProgressChanged` says there is no `fromUser` check. Both now need to describe the two modes. Nothing else changes. The constructor signature, the filter at index 9, `refreshData` and the layout binding stay as they are, so the activity's construction still compiles and behaves identically.

A test should pin down the following. In the default mode each user change calls `setValue` and `refreshFilter` once. In deferred mode user changes call neither, and a single stop-tracking call applies the last value exactly once. A stop without any change applies nothing. A programmatic change applies immediately in deferred mode and cancels a pending value. Re-enabling live preview applies a pending value once and then clears it.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the ID photo editor that drives a beauty adjustment from a single slider. The
  * constructor takes entry 9 of the activity's adjust filter list as the filter to control. Every
- * progress change updates the value label, sets that filter's value and asks the activity to
- * re-render through refreshFilter. The reset button moves the slider back to 0.
+ * progress change updates the value label. With live preview on (the default) it also sets that
+ * filter's value and asks the activity to re-render through refreshFilter; with live preview off,
+ * user drags only update the label and the filter is applied once when the drag ends. The reset
+ * button moves the slider back to 0, which is always applied immediately.
  */
 package com.prisario.photoeditor.ui.idphoto.editor;
 
@@ -21,6 +23,11 @@
 public class EditorBeautyPager extends BasePager implements FilterSeekBarListener {
     private filter.EditListener beautyFilter;
 
+    // When false, dragging only updates the label; the filter is applied once the drag ends.
+    private boolean livePreview = true;
+    private boolean hasPendingValue = false;
+    private int pendingValue;
+
     private EditorIDPhotoActivity activity;
     private ImageView resetButton;
     private TextView valueText;
@@ -33,6 +40,21 @@
         // construction throws.
         beautyFilter = (filter.EditListener) activity.getAdjustFilters().get(9);
         initView();
+    }
+
+    /**
+     * Chooses whether dragging the slider re-renders the photo on every step (the default) or only
+     * once the finger is lifted. Turning live preview back on applies any value still waiting.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        if (livePreview && hasPendingValue) {
+            applyValue(pendingValue);
+        }
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     private void initView() {
@@ -64,10 +86,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(String.valueOf(progress));
-        // There is no fromUser check, so changes made from code, such as reset, also push the
-        // value to the filter and re-render.
-        beautyFilter.setValue(progress);
-        activity.refreshFilter();
+        // Changes made from code, such as reset, always push the value to the filter and
+        // re-render. User drags do the same only while live preview is on; otherwise the value
+        // waits for onStopTrackingTouch.
+        if (livePreview || !fromUser) {
+            applyValue(progress);
+        } else {
+            pendingValue = progress;
+            hasPendingValue = true;
+        }
 
     }
 
@@ -78,6 +105,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (hasPendingValue) {
+            applyValue(pendingValue);
+        }
+    }
 
+    private void applyValue(int value) {
+        hasPendingValue = false;
+        beautyFilter.setValue(value);
+        activity.refreshFilter();
     }
 }
